When a row in the access points list misbehaves, nothing tells us why. We cannot see whether the row was redrawn or skipped, or which change flags decided it. The row is picked from the section list, but its bottom padding is measured against a separate full list. If those two lists ever disagree in size, the last row gets the wrong spacing without any warning. An index past the end of the section list fails with a bare index error that gives no sizes. We want diagnostics at these points so row problems can be traced. Rendering itself must not change.

The class renders one row of a lazy list. `invoke` unpacks the key, index, composer and change flags. It asks the composer whether the key and the index changed, but only for the bit pairs that are not already set. It then calls `composer.shouldExecute(changed & 1, (changed & 147) != 146)` to decide between drawing the row and skipping to the group end. When it draws, it takes the section at `index` from `sectionItems`, computes a top padding of 8 for index 0, and sets the bottom padding to 16 when `index == this.allItems.size() - 1` and 8 otherwise.

None of this leaves a trace. Three facts matter when a row looks wrong: whether the row was redrawn or skipped, what flag value led to that, and which paddings it got. The file's own comments point at the second weakness. The index picks from `sectionItems`, while the padding is measured against `allItems`, which is a separate list. The only construction site I know of passes the same list for both arguments, so today the two always agree. The constructor does not enforce that, though, and a future caller that passes a filtered section list would quietly put the 16 of bottom space on the wrong row. A third gap is `this.sectionItems.get(index)` with an index that is out of range. It throws, but the exception carries nothing about `allItems` or the row being drawn.

I use `java.util.logging`. It is in the standard library, and the file depends on no other logging facility, so this adds no dependency. A private static `Logger` named after the class, plus the `Level` and `Logger` imports, is all the setup it needs. The per-row messages are at FINEST and sit behind `LOG.isLoggable`, because this code runs for every visible row on every recomposition. Building strings there unconditionally would cost real time. The size mismatch is a WARNING because it signals a configuration problem. The out-of-range index is SEVERE because an exception follows right after it.

I considered turning the size mismatch into a thrown exception, or clamping the index, since the code almost invites that. Both would change behaviour for callers, and the task is only about diagnostics. So the constructor logs a warning when the two lists are different objects of different sizes and otherwise does nothing. The identity check skips the size comparison for the caller that passes one list twice. The null checks keep the diagnostic from adding a new failure for arguments that are accepted today. In the same way, the range check before `get` only logs. The `get` call still runs and still throws exactly as it does now.

For the skip decision, I pull the masked comparison into a local, `skippable`, which is `(changed & 147) == 146`, and pass `!skippable` to `shouldExecute`. This is the same boolean as before, so the composer sees identical arguments. The local also lets the log line report the decision input. I update the nearby comment so it still describes the expression by its new name. The FINEST line reports the raw `changed` value and whether bit 4 (key changed) and bit 32 (index changed) are set. The skip branch gets its own FINEST line, so a trace shows which path each row took.

For padding, I compute the bottom value into a local `bottomPadding` before building the modifier and pass that local where the inline conditional stood. The conditional already had type float, so the value is unchanged. The FINEST line logs top padding, bottom padding and `allItems.size()`, which is exactly what is needed to spot the wrong-last-row symptom.

Two example inputs. First, suppose a caller passes `changed` as 128, and the composer reports the key and the index both unchanged. Then `changed` becomes 128 | 2 | 16 = 146, and 146 & 147 is 146. So `skippable` is true, and `shouldExecute` receives false exactly as before. The new trace reads "changed=146 key unchanged, index unchanged, skippable=true", and if the composer skips, a "skipped" line follows. Second, suppose `changed` starts at 0 and the key changed. Then it becomes 4 | 16 = 20, and masked it is 16. So `skippable` is false and the row draws. With `allItems` of size 3 and index 2, the padding trace shows top 0.0 and bottom 16.0.

Edge cases. When the index is out of range, the severe message gives the index and both list sizes, and then `get` throws as it always has. When the lists are the same object, no warning is logged. When they are different objects of equal size, no warning is logged either, because then the last index of one is the last index of the other. Nothing outside this file has to change, and the constructor signature stays the same.

A test should attach a handler to the class logger and check the following. A constructor with lists of sizes 2 and 3 emits one WARNING. The same list passed twice emits none. With FINEST enabled and a stub composer, a row renders with the same `shouldExecute` arguments as before, and the recorded padding line for the last index reports 16.0.

@@ -9,10 +9,14 @@
 package app.accesspoints;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class AccessPointListItemContent implements functions.ValueQuadCallback {
+    private static final Logger LOG = Logger.getLogger(AccessPointListItemContent.class.getName());
+
     public final List sectionItems;
     public final AccessPointsScreenCallbacks callbacks;
     public final List allItems;
@@ -31,6 +35,12 @@
         this.onToggle = function1;
         this.loader = resourceLoader;
         this.clickEnabled = z2;
+        // The row is taken from sectionItems but its bottom padding is measured against allItems,
+        // so a size mismatch between the two puts the larger padding on the wrong row.
+        if (list != list2 && list != null && list2 != null && list.size() != list2.size()) {
+            LOG.warning("sectionItems has " + list.size() + " entries but allItems has " + list2.size()
+                    + "; the last row's bottom padding may be applied to the wrong item");
+        }
     }
 
     @Override
@@ -49,10 +59,21 @@
             changed |= composer.changedInt(index) ? 32 : 16;
         }
         // The masked value is 146 only when bits 2, 16 and 128 are set and bit 0 is clear, for
-        // example when key and index are both unchanged. Only then may the row be skipped.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        // example when key and index are both unchanged. Only then is the row skippable.
+        boolean skippable = (changed & 147) == 146;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("row " + index + ": changed=" + changed
+                    + " key " + ((changed & 4) != 0 ? "changed" : "unchanged")
+                    + ", index " + ((changed & 32) != 0 ? "changed" : "unchanged")
+                    + ", skippable=" + skippable);
+        }
+        if (composer.shouldExecute(changed & 1, !skippable)) {
             // The index picks the section from sectionItems, while the bottom padding below is
             // measured against the size of allItems, which is a separate list.
+            if (index < 0 || index >= this.sectionItems.size()) {
+                LOG.severe("row " + index + " requested but sectionItems holds " + this.sectionItems.size()
+                        + " entries (allItems holds " + this.allItems.size() + ")");
+            }
             app.accesspoints2.AccessPointsSection accessPointsSection = (app.accesspoints2.AccessPointsSection) this.sectionItems.get(index);
             composer.startReplaceableGroup(1302075633);
             AccessPointsScreenCallbacks accessPointsScreenCallbacks = this.callbacks;
@@ -63,11 +84,19 @@
             // 2 gets top 0 and bottom 16.
             float topPadding = index == 0 ? (float) 8 : 0;
             // Top padding only for the first item, larger bottom padding for the last one.
-            modifier.ComposeModifier itemModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.p(modifier.LayoutSpacing.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, index == this.allItems.size() - 1 ? (float) 16 : 8, 7);
+            float bottomPadding = index == this.allItems.size() - 1 ? (float) 16 : 8;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("row " + index + ": topPadding=" + topPadding + " bottomPadding=" + bottomPadding
+                        + " allItems.size=" + this.allItems.size());
+            }
+            modifier.ComposeModifier itemModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.p(modifier.LayoutSpacing.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             boolean z2 = this.clickEnabled;
             app.expandable.PassScreens.accessPointItem(accessPointsSection, z, this.highlightEnabled, this.focusHandle, this.onToggle, this.loader, z2, function1, valueQuadCallback, itemModifier, composer, 8);
             composer.endGroup(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("row " + index + ": skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
